The support category screen only notices that the FAQ page failed when the network request itself errors, and only through the callback newer Android versions provide. If the help server answers the page with an error status such as 404 or 500, the screen hides the loading bar and leaves the server's raw error page on screen with no message. On older devices, connection failures show the WebView's built-in error page instead of our message. Every failed page load should clear the WebView and show the usual "failed to load" message, and show it only once per load.

Today the presenter's `webViewClient` handles two events. `onPageFinished` hides the loading bar. The `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError` returns early for subresources. For the main frame it loads `about:blank`, hides the bar and calls `showDefaultMessage` with `R.string.falha_ao_carregar_dados`. That is the only path that tells the user anything went wrong.

The first gap is HTTP errors. A server that answers the FAQ URL with a 500 still delivers a response body, so the WebView treats it as a loaded page. `onReceivedError` never fires. `onPageFinished` fires and hides the bar, and the user is left looking at whatever error HTML the server sent, with no message from the app. The platform reports this case through `onReceivedHttpError`, which the client does not override.

The second gap is older devices. The request-based `onReceivedError` overload only exists on newer platform versions. Before that, network failures such as no connectivity or a DNS failure are reported only through the older `onReceivedError(WebView, int, String, String)` overload, and only for the main page. Since that overload is not overridden, such a device shows the WebView's built-in error page. The bar is still hidden by `onPageFinished`, but no message appears.

I want one piece of code that performs the failure response, and I want every main-frame failure to route to it. So I am moving the three steps (load `about:blank`, `hideProgress`, show the message) out of the anonymous client into a private presenter method, `showLoadFailure`. The inner class calls it by its simple name. `WebViewClient` has no member of that name, so the call resolves to the enclosing presenter. The existing comment about `about:blank` replacing partial content moves with the code into that method's Javadoc. The header comment of the file also has to mention HTTP error statuses, because it currently describes only main-frame failures in general.

Routing several callbacks to one handler raises the duplication question. On newer platforms, the default implementation of the request-based `onReceivedError` probably forwards main-frame errors to the deprecated overload. The existing override calls `super` first, so once I override the deprecated overload too, a single offline load would trigger the handler twice. That would mean two `about:blank` loads and two messages.

One fix the code suggests is to drop the `super` call. Another is to check the platform version inside the deprecated overload. I prefer a per-load flag, `loadFailed`, checked and set inside `showLoadFailure`, because it also covers any other overlap, such as a server error followed by a network error on the same attempt. `start` clears the flag just before attaching the client and calling `loadUrl`, so each new attempt can report its own failure. The `about:blank` load does not clear the flag, because it is not a new attempt to reach the FAQ. The deprecated overload is annotated with `@SuppressWarnings("deprecation")`, and the only new import is `WebResourceResponse`, which `onReceivedHttpError` needs.

For `onReceivedHttpError` I keep the same main-frame rule as the existing error handler. The platform reports it for any resource with a status of 400 or above. A missing image or stylesheet inside an otherwise good FAQ page must not blank the page, so `request.isForMainFrame()` returning false means the callback returns early. I do not add a separate status check, because the callback is only raised for error statuses. The message stays the same `falha_ao_carregar_dados` string. The screen has a single generic failure text, and the user cannot act differently on a 404 than on a lost connection.

Here are two examples. First, the help server returns 500 for the category 5 URL. Today the bar disappears and the server's error page stays visible. With the change, `onReceivedHttpError` fires with `isForMainFrame()` true, `loadFailed` is false, so it becomes true. The WebView switches to `about:blank`, the bar is hidden and the failure message appears. Second, a newer device is offline. Today the request-based overload shows the message once. With the change, the probable forward through `super` to the deprecated overload calls `showLoadFailure` first, and the request-based overload's own call then reaches `showLoadFailure` again. It finds `loadFailed` true and returns, so the user still sees exactly one message. On an older device in the same situation, only the deprecated overload fires, and it now produces the message where today nothing does.

A test should pin down four things. A main-frame 500 or 404 shows the message and blanks the WebView. A 404 on an image inside a good page leaves the page alone and shows nothing. An offline load shows the message once and not twice. Calling `start` again after a failure can report a fresh failure. These are easiest to check in an instrumentation test against a local server that returns controlled statuses. `finishIfIdle` and the URL building are untouched, and the behaviour of `onPageFinished` does not change. It still hides the bar for every finished page, including `about:blank`, which is harmless because hiding the bar twice has no visible effect.

@@ -1,14 +1,16 @@
 /*
  * Loads the FAQ page for the chosen category into the activity's WebView and ties the loading bar
  * to it. start sets the title, shows the loading bar, configures the WebView and loads the page.
- * The webViewClient field hides the bar when the page finishes or when the main frame fails, and
- * on that failure it also shows a load-error message.
+ * The webViewClient field hides the bar when the page finishes or when the main frame fails,
+ * whether through a network error or an HTTP error status, and on that failure it also shows a
+ * load-error message, once per load.
  */
 package br.com.bravalin.nadapay.activities.suporte.categoria_suporte;
 
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,10 @@
 
     public int categoryCode;
     public String categoryName;
+
+    // Set once the current load has failed, so that a failure reported by more than one callback
+    // shows the message only once. start clears it before each load.
+    private boolean loadFailed;
 
     @Override
     public void start() {
@@ -44,6 +50,7 @@
 
         // The client is attached before loadUrl so that the finish and error callbacks for this
         // load reach it. The field is already initialized when the presenter is constructed.
+        loadFailed = false;
         activity.webView.setWebViewClient(activity.presenter.webViewClient);
         activity.webView.loadUrl(url);
     }
@@ -60,20 +67,53 @@
             SuporteCategoriaPresenter.this.view.hideProgress();
         }
 
-        // This overload also fires for failed subresources, which leave the page as it is. For
-        // the main page, loading about:blank replaces whatever partial or error content was
-        // showing before the message appears.
+        // This overload also fires for failed subresources, which leave the page as it is.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (!request.isForMainFrame()) {
                 return;
             }
-            view.loadUrl("about:blank");
-            SuporteCategoriaPresenter.this.view.hideProgress();
-            SuporteCategoriaPresenter.this.view.showDefaultMessage(SuporteCategoriaPresenter.this.view.getString(R.string.falha_ao_carregar_dados));
+            showLoadFailure(view);
+        }
+
+        // Older devices report network failures only through this overload, and only for the
+        // main page. On newer ones the overload above may forward to it as well; the flag in
+        // showLoadFailure keeps that from showing the message twice.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadFailure(view);
+        }
+
+        // A server that answers with an error status still delivers a page, so onReceivedError
+        // never fires and its error page would stay on screen without a message. Failed
+        // subresources leave the page as it is.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            showLoadFailure(view);
         }
     };
+
+    /**
+     * Loads about:blank to replace whatever partial or error content was showing, hides the
+     * loading bar and shows the load-error message. Does nothing if the current load has already
+     * failed.
+     */
+    private void showLoadFailure(WebView webView) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        webView.loadUrl("about:blank");
+        view.hideProgress();
+        view.showDefaultMessage(view.getString(R.string.falha_ao_carregar_dados));
+    }
 
     /**
      * Finishes unconditionally; nothing here checks whether the page is still loading.
